Every screen built on the shared base draws its background cells at one fixed zoom, so a menu cannot move closer to the cells or pull back from them to set itself apart. Let each screen choose its own cell zoom, either at once or as a smooth glide over a given number of seconds, and return to the usual zoom the same way. Asking again for the zoom already being approached must not restart the glide, and a zoom that is not positive and finite should be refused. Screens that ask for nothing must look exactly as they do now.

The shared render pass sets `camera.zoom` to the literal `0.9f` just before it updates the camera and hands `camera.combined` to the shape renderer. That number is the only thing deciding how close the cells appear, and it sits in the middle of a method. A screen that wants a closer or wider view of the background has nothing to set.

A subclass could try to work around this through the `camera` field, which it inherits, but that does not help. Whatever zoom it puts there is saved into `zoomToRestore` and then overwritten by the literal before the cells are projected. The value would have no effect on the cells, and since this is the renderer's shared camera, it would probably leak into whatever else is drawn through it. So the cells need a zoom of their own, held by the screen and separate from `camera.zoom`.

The simplest form is a protected method that subclasses override to return a number. I decide against it because it only covers a constant per screen. A background that jumps from one magnification to another looks like a glitch, and each screen wanting a gentle move would have to write its own timing. Since `render` already receives `delta`, the base can own the timing once, and a screen only states the target and how long the move should take.

So I keep the current value, the two ends of a glide, the elapsed time and the duration as private fields, and expose `setCellZoom(float zoom, float seconds)` and `resetCellZoom(float seconds)` to subclasses. A duration of zero means no glide is running, which saves a separate boolean. The reset method exists so that a screen can go back to the usual look without repeating `0.9f`, which now lives in one private constant. Both methods are protected, because choosing the background view is the screen's own business, and nothing outside has to learn about it.

For the curve I take libGDX's `Interpolation.fade`, which starts and ends slowly. A linear ramp would be less to explain, but its abrupt start and stop show on large line shapes. The library is already used throughout this class, so this costs one import. The three-argument `apply` takes the start, the end and a progress between 0 and 1, which is just what the fields provide.

Take a screen that asks for zoom 0.5 over 2 seconds, starting from the default. Under the present lines the cells are at 0.9 after any amount of time, about 11% larger than at zoom 1. Under the new ones, half a second in, progress is 0.25, `fade` gives roughly 0.104, and the zoom is about 0.859. After one second progress is 0.5, the curve gives 0.5 as well, and the zoom is 0.7, which makes the cells about 43% larger than at zoom 1. From two seconds on it is exactly 0.5.

A screen that never calls either method keeps `cellZoom` at `DEFAULT_CELL_ZOOM`, and with a zero duration the advancing step returns immediately. The camera then gets 0.9 on every frame, the same float as the literal today. That matters because several screens extend this base, `PvpMenuScreen` and `ServerSelectScreen` among them, and none of them should change its look without asking. The fields are initialised before the constructor body runs, so a subclass may already pick its zoom in its own constructor.

The glide advances right after the screen is cleared and before `stage.act(delta)`. If it came after, a glide started by an actor's listener during `act` would be moved on by a frame that had mostly passed before it existed. With this order the first frame after the request still shows the starting value, and movement begins on the next. When a long frame carries the elapsed time past the duration, the zoom is set to the target itself, so it neither overshoots nor stops a rounding error short.

Changing direction in the middle of a glide needs care. A new target starts from the zoom currently on display, not from the previous start or end, so the background never jumps. Asking for the same target while a glide is heading there leaves it running. Without that, a screen stating its wish on every frame would keep resetting the elapsed time, and the cells would barely move. A request with zero seconds still takes effect at once, even in the middle of a glide, because that is how a caller says it does not want to wait.

Some values make no sense. A zoom of zero collapses the visible area and cannot give a usable projection, a negative one mirrors it, and NaN would spoil the matrix on every later frame. I refuse these, and infinity, with an `IllegalArgumentException` where the request is made, since the mistake is in the caller and would be much harder to trace from a blank background. The test is written as `!(zoom > 0f)` so that NaN falls into it too. For the duration, anything not above zero simply means at once, which needs no exception.

Two things outside this class still have to be checked. `CellWorld.draw(camera)` receives the camera, and with a zoom above 1 more of the world comes into view, so it has to be looked at whether the cells fill that wider area. Also, some screens, such as `ChallengeScreen`, declare their own `render`; a glide advances and shows only where the shared one runs, as it does for `PvpMenuScreen`, which calls `super.render(delta)`. Neither affects screens that stay at the default.

A test should use a small subclass and record the camera's zoom at the moment the cells are drawn. It should pin down 0.9 with no request, 0.7 halfway through the glide from 0.9 to 0.5, and exactly 0.5 after an oversized delta. It should also cover a repeated request leaving the timing alone, a changed target continuing from the displayed value, a reset ending at 0.9, and zero, negative and NaN zooms being refused with the previous zoom still in force. The comments about the frame order and the fixed 0.9 also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share the game renderer's camera, viewport and batch. The constructor
  * builds a Stage on them and registers it, and disposeStage unregisters and disposes it. Each
- * frame clears the screen, advances the stage and consumes the ready flag. It then draws the cells
- * in line mode, the popup overlay if it is visible, and finally the stage on top.
+ * frame clears the screen, advances the cell zoom and the stage, and consumes the ready flag. It
+ * then draws the cells in line mode at the zoom this screen chose, the popup overlay if it is
+ * visible, and finally the stage on top.
  */
 package pw.mirivia.listeners;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.cell.CellWorld;
@@ -30,6 +32,17 @@
     protected final OrthographicCamera camera;
     public Stage stage;
     protected TextLabel versionLabel;
+
+    /** This is the zoom the cells are drawn at until a screen asks for another one. */
+    private static final float DEFAULT_CELL_ZOOM = 0.9f;
+
+    // The cells have a zoom of their own, kept apart from the zoom of the shared camera.
+    private float cellZoom = DEFAULT_CELL_ZOOM;
+    // A glide runs from cellZoomFrom to cellZoomTo; a duration of 0 means that none is running.
+    private float cellZoomFrom = DEFAULT_CELL_ZOOM;
+    private float cellZoomTo = DEFAULT_CELL_ZOOM;
+    private float cellZoomElapsed;
+    private float cellZoomDuration;
 
     public BaseScreen() {
         camera = Game.getRenderer().getCamera();
@@ -51,11 +64,57 @@
         stage.addActor(versionLabel);
     }
 
+    /**
+     * Sets the zoom this screen draws the cells at; smaller values bring them closer. The zoom
+     * glides there over the given seconds, or changes at once if seconds is not above 0. Asking
+     * again for the zoom a glide is already heading for leaves that glide running as it is.
+     */
+    protected void setCellZoom(float zoom, float seconds) {
+        // The negated comparison also catches NaN.
+        if (!(zoom > 0f) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("Cell zoom must be positive and finite: " + zoom);
+        if (!(seconds > 0f)) {
+            cellZoom = zoom;
+            cellZoomDuration = 0f;
+            return;
+        }
+        if (cellZoomDuration > 0f && zoom == cellZoomTo)
+            return;
+        // Starting from the displayed zoom keeps the cells from jumping when the target changes
+        // in the middle of a glide.
+        cellZoomFrom = cellZoom;
+        cellZoomTo = zoom;
+        cellZoomElapsed = 0f;
+        cellZoomDuration = seconds;
+    }
+
+    /** Returns the cells to their usual zoom, with seconds as in {@link #setCellZoom}. */
+    protected void resetCellZoom(float seconds) {
+        setCellZoom(DEFAULT_CELL_ZOOM, seconds);
+    }
+
+    private void advanceCellZoom(float delta) {
+        if (cellZoomDuration <= 0f)
+            return;
+        cellZoomElapsed += delta;
+        if (cellZoomElapsed >= cellZoomDuration) {
+            // The target is taken as it is, so a long frame cannot overshoot it.
+            cellZoom = cellZoomTo;
+            cellZoomDuration = 0f;
+        } else {
+            cellZoom = Interpolation.fade.apply(cellZoomFrom, cellZoomTo,
+                    cellZoomElapsed / cellZoomDuration);
+        }
+    }
+
     /** Called from {@link #render(float)} once the ready flag is raised and the client is online. */
     protected abstract void onGameReady();
 
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The zoom advances before the actors, so a glide that one of them starts in this frame
+        // begins moving in the next.
+        advanceCellZoom(delta);
         // calling all actors
         stage.act(delta);
         // The flag is cleared on the first frame that sees it, so onGameReady runs at most once
@@ -69,10 +128,10 @@
         if (camera != null) {
             ShapeRenderer renderer;
             if ((renderer = Game.getRenderer().getShapeRenderer()) != null) {
-                // Cells are drawn at zoom 0.9, which makes them about 11% larger; the saved zoom
-                // is restored after drawing.
+                // Cells are drawn at this screen's cell zoom, where the default of 0.9 makes them
+                // about 11% larger; the saved zoom is restored after drawing.
                 float zoomToRestore = camera.zoom;
-                camera.zoom = 0.9f;
+                camera.zoom = cellZoom;
                 camera.update();
                 renderer.setProjectionMatrix(camera.combined);
                 // An open Line batch is joined as it is, and a batch of another type is ended and
